When a placement result is printed, any reason code without a name of its own comes out as ANCHOR_POINT_OBSCURED. An unset 0, a negative value or a code introduced later therefore reads as a genuine obscured-anchor outcome, which sends anyone studying label placement after the wrong cause.

Only the real obscured-anchor code, 13, should print that name. Any other unrecognised code should print as UNKNOWN_REASON followed by the number in parentheses, for example UNKNOWN_REASON(0). Codes 1 to 12 must keep their present names, and results must still accept and hold any code they are given.

The printed form of a placement result turns the integer reason into a readable name through a switch. Code 1 keeps the initial value PLACEMENT_FULLY_DETERMINED, codes 2 to 12 each assign their own name, and everything else lands in the default branch, which assigns ANCHOR_POINT_OBSCURED. That last branch is the problem: it does two jobs at once. It names one real outcome and it also swallows every value the switch does not know.

The comment above the switch says as much, noting that 0 and negatives fall to the default name. It describes the behaviour accurately, but the behaviour misleads. ANCHOR_POINT_OBSCURED is a specific claim about why a label was not placed. Printing it for a value that carries no such meaning is worse than printing nothing, because a reader has no reason to doubt it.

Two inputs show it. With reason 0, the present switch matches no case, takes the default, and the text says reason=ANCHOR_POINT_OBSCURED. With reason 14, the same thing happens. Two results holding 0 and 14 therefore print the same reason although the stored codes differ, and neither number appears anywhere in the text. After the change the first gives UNKNOWN_REASON(0) and the second UNKNOWN_REASON(14), so the reader sees both that the code has no name and which code it is.

The ordinary inputs should not move. Reason 7 gives DISALLOWED_DUPLICATE_LABEL today and still does, and reason 1 still gives PLACEMENT_FULLY_DETERMINED. I carry the existing strings over character for character, since someone may well search logs for them. The only texts that differ are those for values below 1 and above 13.

The one thing I have to infer is which number ANCHOR_POINT_OBSCURED belongs to. The named codes run from 1 to 12 without a gap, and this is the one remaining name, so 13 is almost certainly its code. That still has to be checked against wherever the placement code produces it. If the guess were wrong, the output would show UNKNOWN_REASON with the true number, which is a visible gap that is easy to correct and not a false statement.

That consideration also shapes the fallback text. I could have used a bare UNKNOWN, but then two different unexpected codes would again look alike and the reader would have to attach a debugger to learn the value. Putting the raw integer in parentheses costs nothing and keeps the information. Negative values need no special treatment, since -1 simply prints as UNKNOWN_REASON(-1).

I considered rejecting unknown codes in the constructor instead. The constructor runs no checks today, and its comment says so. Throwing there would turn a cosmetic defect into a failure in the middle of label placement, for callers who are currently served. The builder passes its reason straight to this constructor, and it also copies the public reason field from an existing result, so the integer has to travel through unchanged. The defect is in how the code is described, and that is where I fix it.

The value 0 deserves particular attention because it is what an int field holds before anyone assigns it. The builder probably guards against a forgotten reason in some way, though I would want to check that. Whatever it does, the constructor itself accepts 0, so the printed form has to be honest about it. A result that claims an obscured anchor when its reason was never set is exactly the sort of clue that wastes an afternoon.

As for the shape, the smallest possible change would be a new case 13 and a different string in the default. I prefer to move the mapping into a small private static method, nameOfReason, in which every case returns its name directly. The present form starts from the name for code 1 and relies on each branch to overwrite it, so a branch that forgot its assignment would silently report full determination. With direct returns there is no preset name that could leak out, which is the same class of mistake I am removing from the default.

A lookup array indexed by code was another candidate. It would be shorter, but it would need its own bounds check for 0, negatives and large values, and the number belonging to each name would have to be counted out by eye. The switch keeps each number beside its name, which matters here because the numbers are the only link to the code that sets them. Replacing the int with an enum would be cleaner still, but the field, the accessor and the constructor parameter are all typed int and used by the builder, so that is a much wider change than this defect calls for.

Within toString the local variable keeps its name, reasonName, and simply receives the result of the new method. It is still a non-null String in every case, so whatever follows in the method can use it as before. The texts for opInfo, visibility and glLabel are still made with String.valueOf right after it, untouched.

Several comments need to follow. The class comment says toString renders the reason code as a name, which is no longer the full story once an unknown code prints as a number. The comment inside toString about the default name becomes false and goes away with the switch; its replacement sits on the new method. I also put a line on the reason field giving the range of known codes, and a sentence on the constructor saying that the code is stored as passed, so nobody reads the new fallback as a sign that validation happens.

There is a maintenance benefit too. If someone later introduces a fourteenth reason and forgets to name it here, today's output would quietly label it as an obscured anchor. With the change, the first printed result shows UNKNOWN_REASON(14), which points straight at the missing case. The comment on nameOfReason mentions that situation so the intent of the default is clear.

A test should pin down the boundaries and not only one happy value. I would build results with codes 1, 12 and 13 and check that the text contains PLACEMENT_FULLY_DETERMINED, RENDERING_NOT_STARTED and ANCHOR_POINT_OBSCURED respectively. Then 0, -1 and 14 should contain UNKNOWN_REASON with the matching number and should not contain ANCHOR_POINT_OBSCURED. Finally, for each unknown code the reason accessor should give back the very integer passed in, which guards against anyone later clamping or rejecting it.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of placing one label: an op info, a visibility, an integer reason code and an
  * optional GL label. Its public final fields let PlacementResultBuilder copy an existing result
- * field by field. toString renders the reason code as a name. equals and hashCode use all four
+ * field by field. toString renders a known reason code as its name and any other code as
+ * UNKNOWN_REASON with the number in parentheses. equals and hashCode use all four
  * fields, and equals accepts any PlacementResultBase through its accessors.
  */
 package com.google.android.libraries.navigation.internal.labels2;
@@ -11,6 +12,7 @@
 final class PlacementResult extends PlacementResultBase {
   public final PlacementOpInfo opInfo;
   public final LabelVisibility visibility;
+  /** Known codes run from 1 to 13; see nameOfReason for their names. */
   public final int reason;
   public final OptionalValue glLabel;
 
@@ -36,7 +38,7 @@
 
   /**
    * No checks run here; equals and hashCode dereference opInfo, visibility and glLabel, so these
-   * must be non-null.
+   * must be non-null. The reason code is stored as passed, even if it is not a known one.
    */
   public PlacementResult(
       PlacementOpInfo opInfo,
@@ -51,50 +53,7 @@
 
   @Override
   public final String toString() {
-    // Codes 2 to 12 each map to their own name and code 1 keeps this initial name. Every other
-    // value, including 0 and negatives, falls to the default name; e.g. reason 7 prints
-    // DISALLOWED_DUPLICATE_LABEL.
-    String reasonName = "PLACEMENT_FULLY_DETERMINED";
-    switch (reason) {
-      case 1:
-        break;
-      case 2:
-        reasonName = "FAILED_BUCKET_RESTRICTIONS_CHECK";
-        break;
-      case 3:
-        reasonName = "UNSUPPORTED_LABEL_TYPE";
-        break;
-      case 4:
-        reasonName = "NOTHING_TO_RENDER";
-        break;
-      case 5:
-        reasonName = "FAILED_TILT_RENDER_THRESHOLD_CHECK";
-        break;
-      case 6:
-        reasonName = "RENDER_ID_COLLISION";
-        break;
-      case 7:
-        reasonName = "DISALLOWED_DUPLICATE_LABEL";
-        break;
-      case 8:
-        reasonName = "GL_LABEL_INIT_FAILURE";
-        break;
-      case 9:
-        reasonName = "LABEL_GEOMETRY_UPDATE_FAILED";
-        break;
-      case 10:
-        reasonName = "OUTSIDE_IMPRESSED_AREA";
-        break;
-      case 11:
-        reasonName = "FAILED_ZOOM_CHECK";
-        break;
-      case 12:
-        reasonName = "RENDERING_NOT_STARTED";
-        break;
-      default:
-        reasonName = "ANCHOR_POINT_OBSCURED";
-        break;
-    }
+    String reasonName = nameOfReason(reason);
     String opInfoText = String.valueOf(opInfo);
     String visibilityText = String.valueOf(visibility);
     String glLabelText = String.valueOf(glLabel);
@@ -137,4 +96,42 @@
             * 1000003
         ^ glLabel.hashCode();
   }
+
+  /**
+   * Returns the printed name of a reason code. Codes 1 to 13 each have their own name. Any other
+   * value, such as 0 or a later code not yet named here, gives UNKNOWN_REASON with the raw number,
+   * so that it cannot be mistaken for a real outcome.
+   */
+  private static String nameOfReason(int code) {
+    switch (code) {
+      case 1:
+        return "PLACEMENT_FULLY_DETERMINED";
+      case 2:
+        return "FAILED_BUCKET_RESTRICTIONS_CHECK";
+      case 3:
+        return "UNSUPPORTED_LABEL_TYPE";
+      case 4:
+        return "NOTHING_TO_RENDER";
+      case 5:
+        return "FAILED_TILT_RENDER_THRESHOLD_CHECK";
+      case 6:
+        return "RENDER_ID_COLLISION";
+      case 7:
+        return "DISALLOWED_DUPLICATE_LABEL";
+      case 8:
+        return "GL_LABEL_INIT_FAILURE";
+      case 9:
+        return "LABEL_GEOMETRY_UPDATE_FAILED";
+      case 10:
+        return "OUTSIDE_IMPRESSED_AREA";
+      case 11:
+        return "FAILED_ZOOM_CHECK";
+      case 12:
+        return "RENDERING_NOT_STARTED";
+      case 13:
+        return "ANCHOR_POINT_OBSCURED";
+      default:
+        return "UNKNOWN_REASON(" + code + ")";
+    }
+  }
 }
